The login tests only ever submit the SMS form with the agreement box ticked, and only ever log in a phone the server has not seen before. A login form that ignored the box, or one that gave a known phone a second account, would pass them all. Please cover both: without the box ticked a correct code must not log anyone in, and a phone that logs out and comes back must get the same user id. The empty-phone test should also confirm that no code was issued, not just that the toast appeared. Existing checks must stay as strict.

The two SMS tests do the same work by hand. Each types a phone into `person_login_et_phone`, presses the code button, idles for 500, reads the code with `issuedCode`, types a code, ticks `box_login` and presses `login_btn_register`. Only the phone, the code, the not-null check that the first test alone makes on the issued code, and the final checks differ. The box is set with a literal `setChecked(true)` in both, so nothing here says what the form does when the user has not agreed.

That is a real hole in a login test. The agreement box is a condition on logging in, yet if the screen stopped reading it, the successful login would still succeed and the wrong code would still be refused for being wrong. Neither test has a way to notice. The only input that exposes the fault is a correct code with the box clear.

The second hole is the returning user. The first test logs in 13900000002 and compares `App.getUserId()` with the id the API state holds for that phone, which is a statement about a new registration. Nobody logs out and comes back. If a second login were treated as another registration, or if the app kept a wrong id from it, these tests would not show it, although coming back is what most people do with a login screen.

The third gap is smaller. `anEmptyPhoneGetsNoCode` promises in its name that no code is issued, but it only compares the latest toast with the invalid-phone text. A screen that showed the toast and still sent the request would pass. The API state can be asked directly, so I add a check that `issuedCode("")` is null next to the toast check. The existing not-null check on an issued code suggests that null is what an unissued phone gives, though that convention is worth confirming in the API state itself.

Writing the new cases in the present style would mean copying the long sequence three more times, with the difference that matters buried in the middle. So I pull the sequence into two steps. `requestCode(phone)` goes as far as a recorded code and returns it, and `submitCode(code, agreed)` types a code, sets the box to the given value and presses the button. The split falls where the tests diverge: the wrong-code case needs the issued code in hand to pick a different one, and the agreement case needs the box as a parameter. A single helper doing the whole login would serve neither.

The success checks become `assertLoggedInAs(phone)`: the next screen is `MainActivity`, `App.isLogin()` is true and the user info carries the phone. Those are the same three checks the first test makes now, in the same order. I leave the comparison with the API state's `user_id` in that first test, because its comment ties it to registration. The returning case needs a different comparison, between two logins.

Moving the not-null check into `requestCode` also helps the wrong-code test. Today it calls `code.equals("0000")` on whatever `issuedCode` returned, so if the server recorded nothing the test dies with a null pointer instead of saying what went wrong. With the shared step it fails with "the server sent a code", as the first test does. For 13900000003 the choice of wrong code is untouched: an issued "0000" leads to "1111" being typed, and an issued "4821" leads to "0000".

For the agreement case I use a fresh number, 13900000005. Say the issued code is "4821". The current tests can only submit it with the box ticked, which is the path that should succeed. The new test submits "4821" with the box clear, idles for 1500 as the wrong-code test does, and expects no started screen and `App.isLogin()` false. The wait is needed because an unwanted login would arrive asynchronously, and checking at once would pass for the wrong reason.

A negative check like that has a weakness: it also passes if the form is broken in some other way, for instance if the code never reached the field. So the same test then ticks the box, presses the button again and expects a normal login for 13900000005. The phone and the code are the ones already on the screen, so the box is the only thing that has changed between refusal and success. I do this directly in the test and not through `submitCode`, to avoid touching the code field a second time. It assumes the refused press never used up the code, which is probably so if the screen stops before sending anything.

For the returning case I use 13900000004. The first login gives some id, say 7, which I keep. The test then calls `App.loginOut()`, confirms the app really is logged out, opens a new login screen, asks for another code and logs in again. It must end with id 7. If the second login produced a new account with id 8, the last assertion fails, whereas the present tests would stay green. Checking the logged-out state in the middle matters, because otherwise the second `App.isLogin()` could be true merely as a leftover from the first login.

That case needs a second login screen. Reusing the first one would be doubtful, since it has already handed over to the main screen, may well have finished, and its code button may still be counting down. The lines in `setUp` that build the activity and let it idle are what is required, so they become `openLogin()`, which assigns the `login` field. `setUp` calls it last, after the logout and the permission grants, so every test starts as before, and the other helpers always act on whichever screen is current.

I considered a separate class for these rules, or parameterising the login over several phones. Neither fits. The cases need the same API handle and the same screen, and they differ in their steps more than in their data. I also leave the toast text on an unticked submit unchecked. The wording the screen uses there is not something these tests establish, and what matters is that nobody gets logged in.

The class comment says an SMS test submits with the agreement box ticked, which is no longer true of every test, so I reword it to mention the one that first leaves it clear. No import has to change: `CheckBox`, `Intent` and the assertions in use are all still needed. What has to be checked when this runs is mostly the returning case: that the API state replaces the recorded code on a second request, so the second login uses a live one, and that it accepts that request so soon after the first.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen's SMS-code form and its policy links. Before each test,
  * setUp logs out, grants the storage and phone-state permissions, builds a resumed LoginActivity
  * and lets it idle. An SMS test types a phone, asks for a code, reads the code the API state
- * recorded, and submits it with the agreement box ticked. Success is judged by the next screen
- * started and by App's login state and user info.
+ * recorded, and submits it with the agreement box ticked; one test first leaves the box clear to
+ * see the login refused. Success is judged by the next screen started and by App's login state and
+ * user info.
  */
 package com.pelbelor.qiaokao.aphone.person;
 
@@ -47,6 +48,11 @@
         App.loginOut();
         Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
+        openLogin();
+    }
+
+    /** Opens a fresh login screen and makes it the one the test works on. */
+    private void openLogin() {
         // setup() takes the activity through create, start and resume, so its views and listeners
         // are ready.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -57,41 +63,52 @@
 
     @Test
     public void smsCodeLoginRegistersANewPhoneAndOpensTheMainScreen() {
-        AppHost.type(login, R.id.person_login_et_phone, "13900000002");
-        login.findViewById(R.id.person_login_tv_get_code).performClick();
-        // Gives the code request time to reach the API before issuedCode reads it.
-        AppHost.idle(500);
-        String code = api.state().issuedCode("13900000002");
-        assertNotNull("the server sent a code", code);
-
-        AppHost.type(login, R.id.person_login_et_code, code);
-        ((CheckBox) login.findViewById(R.id.box_login)).setChecked(true);
-        login.findViewById(R.id.login_btn_register).performClick();
-
-        Intent next = AppHost.nextScreen(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(App.isLogin());
-        assertEquals("13900000002", App.getUserInfo().phone);
+        submitCode(requestCode("13900000002"), true);
+        assertLoggedInAs("13900000002");
         // A new phone is registered by this login, so the app's user id must equal the one the API
         // state created for that phone.
         assertEquals(api.state().user("13900000002").get("user_id").getAsLong(), App.getUserId());
     }
 
     @Test
+    public void aReturningPhoneLogsInToTheSameAccount() {
+        submitCode(requestCode("13900000004"), true);
+        assertLoggedInAs("13900000004");
+        long firstId = App.getUserId();
+
+        App.loginOut();
+        assertFalse(App.isLogin());
+        openLogin();
+        submitCode(requestCode("13900000004"), true);
+        assertLoggedInAs("13900000004");
+        // The phone is known by now, so the second login must not register it again.
+        assertEquals(firstId, App.getUserId());
+    }
+
+    @Test
     public void aWrongCodeDoesNotLogIn() {
-        AppHost.type(login, R.id.person_login_et_phone, "13900000003");
-        login.findViewById(R.id.person_login_tv_get_code).performClick();
-        AppHost.idle(500);
-        String code = api.state().issuedCode("13900000003");
+        String code = requestCode("13900000003");
         // The wrong code is "0000", or "1111" if the issued one is "0000".
-        AppHost.type(login, R.id.person_login_et_code, code.equals("0000") ? "1111" : "0000");
-        ((CheckBox) login.findViewById(R.id.box_login)).setChecked(true);
-        login.findViewById(R.id.login_btn_register).performClick();
+        submitCode(code.equals("0000") ? "1111" : "0000", true);
         // Lets the failed request finish before checking that no screen started and no one is
         // logged in.
         AppHost.idle(1500);
         assertNull(AppHost.nextStarted(login));
         assertFalse(App.isLogin());
+    }
+
+    @Test
+    public void anUntickedAgreementBoxBlocksTheLogin() {
+        submitCode(requestCode("13900000005"), false);
+        // Leaves time for a login that should not happen.
+        AppHost.idle(1500);
+        assertNull(AppHost.nextStarted(login));
+        assertFalse(App.isLogin());
+
+        // The same form goes through once the box is ticked, so only the box was missing.
+        ((CheckBox) login.findViewById(R.id.box_login)).setChecked(true);
+        login.findViewById(R.id.login_btn_register).performClick();
+        assertLoggedInAs("13900000005");
     }
 
     @Test
@@ -120,5 +137,32 @@
         login.findViewById(R.id.person_login_tv_get_code).performClick();
         AppHost.idle(300);
         assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull("no code was issued", api.state().issuedCode(""));
+    }
+
+    /** Asks for a code for the phone and returns the one the API state recorded. */
+    private String requestCode(String phone) {
+        AppHost.type(login, R.id.person_login_et_phone, phone);
+        login.findViewById(R.id.person_login_tv_get_code).performClick();
+        // Gives the code request time to reach the API before issuedCode reads it.
+        AppHost.idle(500);
+        String code = api.state().issuedCode(phone);
+        assertNotNull("the server sent a code", code);
+        return code;
+    }
+
+    /** Types the code, sets the agreement box as given and presses the login button. */
+    private void submitCode(String code, boolean agreed) {
+        AppHost.type(login, R.id.person_login_et_code, code);
+        ((CheckBox) login.findViewById(R.id.box_login)).setChecked(agreed);
+        login.findViewById(R.id.login_btn_register).performClick();
+    }
+
+    /** Checks that the main screen opens and that the app is logged in with the phone. */
+    private void assertLoggedInAs(String phone) {
+        Intent next = AppHost.nextScreen(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(App.isLogin());
+        assertEquals(phone, App.getUserInfo().phone);
     }
 }
